When the rise page cannot get a usable picture, because decoding gives nothing or the full-size working copy does not fit in memory, the user is told nothing or the page fails outright, and OK still reports a save. The page should stay alive and say that the picture failed to load. OK should then leave just as cancel does, so the previous page never takes a missing result for a finished adjustment.

In onPageData the working copy is only made when srcBitmap is not null, and nothing happens in the other case. If Utils.DecodeShowImage returns null, the block is skipped, startEnterAnimation still runs, and the user gets a page without a picture and without a word about it. When srcBitmap is there, BitmapUtils2.transform is asked for a copy of up to 4032 by 4032 in ARGB_8888, and whatever it returns goes straight to photoView.setBitmap, null included. Nothing here catches an OutOfMemoryError from that copy.

exitWithResult has the matching gap. It puts photoView.getOutPutBmp() into the map and calls pageCallback.onSave without looking at the value. With no picture loaded that value is probably null, so the receiver is told that a save took place and finds no image under "img".

I want one fact to drive both places: bitmap is null exactly when the latest image could not be prepared. So bitmap is cleared before each attempt, the copy is made inside a try that catches OutOfMemoryError, and the view only receives a bitmap that exists. After the "imgs" handling a null bitmap brings up a short toast. That position also covers a map with no "imgs" at all, as long as no earlier picture is loaded. I considered leaving the page automatically on failure, but calling back while the page is still receiving its data could upset the page framework, and the user would see a page flash past. The message is a literal, because a string resource would have to be created outside this class; it can move there later.

On OK, the view is asked for its output only when bitmap is set. If there is no result, the page goes through exitWithOriginal, which is already the route for leaving without changes. Putting srcBitmap into an onSave call instead would still claim an adjustment that never happened. The visible difference for the receiver is onBack instead of onSave in this one case; a normal save still carries the view's output. The class comment says that OK always returns through onSave, so it needs the exception too.

Take a 4032 by 4032 source. The copy needs 65,028,096 bytes, and if that allocation throws, the error currently escapes onPageData. With the change, bitmap stays null, the toast appears, and OK hands the untouched source back through onBack. Take instead a PatchInfo array whose first entry decodes to null: today the page is silently empty and OK calls onSave, whereas afterwards the toast appears and OK calls onBack with a null "img", the same as cancel. A test should pin down both cases, plus a good bitmap still reaching setBitmap and onSave with no toast. It still has to be checked that the geometry calls for the return animation cope with a view that never received a bitmap, though cancel already depends on that.

@@ -5,7 +5,8 @@
  * the view and plays an entry animation. Slider progress divided by 100 drives the view's
  * adjustment, and the view reports history changes back through AdjustListener, which shows or
  * enables the undo/redo bar and compare button. Cancel and back return the source bitmap through
- * onBack, while OK returns the view's output through onSave, each with geometry for a return
+ * onBack, while OK returns the view's output through onSave, or leaves like cancel when no image
+ * could be loaded or the view has no output, each with geometry for a return
  * animation. The constructor must call initDimens and initListeners before initViews, because
  * views read the sizes and receive the listener fields when they are built.
  */
@@ -147,12 +148,29 @@
 							srcBitmap = Utils.DecodeShowImage((Activity)getContext(), patchInfos[0].tag, patchInfos[0].mode, -1, patchInfos[0].flags);
 						}
 					}
+					// bitmap stays null when the image cannot be prepared; the tip below and
+					// exitWithResult rely on that.
+					bitmap = null;
 					if(srcBitmap != null)
 					{
-						bitmap = BitmapUtils2.transform(srcBitmap, 0, 0, -1, 4032, 4032, Bitmap.Config.ARGB_8888);
+						try
+						{
+							bitmap = BitmapUtils2.transform(srcBitmap, 0, 0, -1, 4032, 4032, Bitmap.Config.ARGB_8888);
+						}
+						catch(OutOfMemoryError e)
+						{
+							e.printStackTrace();
+						}
+					}
+					if(bitmap != null)
+					{
 						photoView.setBitmap(bitmap);
 					}
 				}
+			}
+			if(bitmap == null)
+			{
+				Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// Runs even when no image was loaded, since startEnterAnimation then falls back to a
 			// delayed fade-out alone.
@@ -646,19 +664,23 @@
 	}
 
 	/**
-	 * 修改过，返回结果
+	 * 修改过，返回结果；没有可保存的图片时按无修改退出
 	 */
 	private void exitWithResult()
 	{
+		Bitmap result = bitmap;
+		if(bitmap != null && photoView != null)
+		{
+			result = photoView.getOutPutBmp();
+		}
+		if(result == null)
+		{
+			exitWithOriginal();
+			return;
+		}
+
 		HashMap<String, Object> params = new HashMap<>();
-		if(photoView != null)
-		{
-			params.put("img", photoView.getOutPutBmp());
-		}
-		else
-		{
-			params.put("img", bitmap);
-		}
+		params.put("img", result);
 		params.putAll(getBackAnimParam());
 		pageCallback.onSave(getContext(), params);
 	}
